Configuration files often group related settings under a shared key prefix, such as db.url and db.user. Today a caller must fetch the whole file and filter keys by hand. I want a lookup that returns one group in file order, with the prefix stripped from each key.

The utility offers only two reads today. `getAllOfFile` returns every property of a file, and `get` returns one value by key. Both go through `getOrLoad`, which caches a LinkedHashMap built from `PropertiesOrdered`, so the keys keep their file order. A caller that wants a group of related settings, such as everything under "db.", has to take the whole map and check `startsWith` itself. It then has to strip the prefix and take care to keep the order. That work belongs in the class that owns the file reading.

I plan to add a public `getByPrefix(filePath, prefix)` next to `get`. It reuses `getOrLoad`, so the caching and the UTF-8 reading stay in one place. It builds a fresh LinkedHashMap and does not hand back the cached one. That way the result keeps file order, and a caller who changes it cannot damage the shared cache. Stripping the prefix is the useful part, because the result can then be passed to code that expects plain keys like "url". Returning a filtered view of the cached map would have been shorter, but it would leak the cache and would not strip anything.

For edge cases I follow `get`. A blank path or blank prefix returns an empty map without touching the file, because a blank prefix would only copy the whole file under a new name. `StringUtil` is only known to offer `isNotBlank`, so the guard negates it. A key that equals the prefix exactly would map to an empty key, so I skip it. A missing resource already comes back from `getOrLoad` as an empty map, so the result is empty there too. Nothing else in the class changes.

Take a file containing db.url=jdbc:h2, db.user=sa and name=x, read with the prefix "db.". Today the caller gets all three entries from `getAllOfFile` and must filter them. With the new method the caller gets {url=jdbc:h2, user=sa} in that order. A file holding a bare key "db." together with db.pool=5 gives just {pool=5}. Tests should cover the order, the stripping, skipping a key equal to the prefix, the blank-argument cases and a missing file.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * 读取配置文件中以指定前缀开头的属性, 返回的 key 去掉前缀, 保持文件中的顺序
+     * @param filePath : 定义文件路径
+     * @param prefix   : 属性前缀, 如 "db."
+     * @return Map
+     */
+    public static Map<String,String> getByPrefix(String filePath,String prefix){
+        Map<String,String> result = Maps.newLinkedHashMap();
+        // Blank path or prefix returns an empty map without touching the file.
+        if(!StringUtil.isNotBlank(filePath) || !StringUtil.isNotBlank(prefix)) return result;
+
+        getOrLoad(filePath).forEach((key,value)->{
+            // A key equal to the prefix has nothing left after it and is skipped.
+            if(key.startsWith(prefix) && key.length() > prefix.length()){
+                result.put(key.substring(prefix.length()),value);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 将 Properties 转成 map 组装--加入map
      * @param ord
      */
